The QI list shows every form in the chosen date range, whatever its status. Someone who only wants the forms in one status has to read the status line of every row, and the date filter is no help because it can only change the range.

Let the user narrow the loaded list to a single status from the screen's menu, and go back to all of them, without another request. Offer only statuses that occur in the loaded rows, and only when there are at least two. Number the visible rows from one, and make the current choice recognisable. A choice should survive a change of dates while that status still occurs; otherwise all rows return.

The screen has one way of cutting the list down, which is the date range. Once a reply is in, setView walks mFormList from index 0 to the end and inflates a row and a divider for each entry, with no condition in the loop that skips one. The status is printed on each row, so the information is already on the device; the user simply has no means of selecting by it. On a long range that means scrolling and reading.

I want the narrowing to happen at drawing time, on top of the list that is already loaded. The request carries an organization and, from what the code around it suggests, two dates; asking the server for a status would need a header it probably does not know, and I have no business inventing one. Filtering locally also makes a switch between statuses immediate, with no progress dialog in between.

The alternative the code invites is to remove the unwanted entries from mFormList itself. That is the wrong place. The list is public and static, it is the only copy of the reply, and going back to all rows would then need a new fetch. So the list stays complete, and a nullable field holds the chosen status, with null meaning that nothing is narrowed.

The first thing to settle is what counts as the status of a form. Today the row builds its text inline: it starts from "N/A" and replaces that with the server's value when the value is neither null nor empty. If the filter compared raw values instead, a null and an empty status would be two different choices that look identical on screen. I therefore move that rule into getStatusText and use it for the row, for the collected choices and for the comparison, so the user picks exactly what the rows display. The row text itself comes out the same as before.

Take a reply with three forms whose statuses are "Open", "Closed" and null. The present loop gives three rows numbered 1, 2 and 3, the third one reading "N/A", and the container ends up with six children. With nothing chosen, the new loop gives the same three rows, numbers and six children. With "Closed" chosen, the first and third entries are skipped, and the container holds one row and one divider.

The number on that single row needs a decision. The present expression is the loop index plus one, which would print 2 for the only row on screen. I count the rows actually drawn and print that count, so it reads 1. Without a choice the count and the index plus one are always equal, so the unfiltered list keeps its numbering.

The loop index must nevertheless remain the index into mFormList. The comment just below the status text says that the index is copied for the anonymous click listeners, and those have to reach the form the row was built from. In the example, the "Closed" row shows 1 but must still refer to entry 1 of the list, which is the second form. Looping over the full list and skipping with continue keeps that link intact; looping over a separate filtered list would have forced every lookup in the method to change.

The choices come from the reply. After a successful response, updateStatusOptions collects the distinct status texts in the order in which they first occur, so the example yields "Open", "Closed" and "N/A". It is called right before setView, at the spot that runs for both a filled and an empty result. That order matters, because the same method also drops a choice that no longer occurs, and the rows have to be drawn after that decision.

Keeping the choice over a new date range seems right to me: a person following open forms probably wants to go on following them in another week. If the new range has "Open" and "Closed", an earlier "Open" stays in force. If it has only "Closed" and "N/A", keeping "Open" would leave a blank area although forms were found, so the choice falls back to null and both kinds show. An empty result drops the choice as well, since nothing matches it.

Requests that fail need care. The rows of the previous reply can still sit in the static list then, and offering their statuses would let a tap redraw data that belongs to another range. I clear the choices when a request starts, immediately after the progress dialog is shown, and only a successful response fills them again. The chosen status itself is not cleared there, so it is still available for the next reply that arrives.

For the control I use a submenu of the options menu rather than the bottom sheet. The sheet is described by an info object defined elsewhere, and giving it a status field would reach well beyond this screen. A submenu can be built from whatever texts the reply contains. Its title carries the current choice, for instance "Status: Closed", and the entries form an exclusive checkable group with the current one ticked, so a shortened list is not mistaken for a complete one. The title is requested as an action when there is room; on a narrow bar it goes to the overflow.

With fewer than two distinct statuses the submenu is not added, because every choice would show the same rows. One consequence is that, right after a successful reply, a kept choice can be in force while the submenu is absent, but only when all loaded rows have that very status, so nothing is hidden. Since the menu depends on loaded data, it has to be rebuilt with invalidateOptionsMenu when a request starts, when a reply is stored and when a choice is made. Each entry gets its own click listener holding its status, which avoids making up item ids and leaves the existing handling of the filter item alone.

Nothing outside needs to follow. ManagerKeyStatusFragment opens the screen through newInstance with two dates and an id, and that method is not involved. The new menu words are literals, like the "N/A" that is already in the row code; moving them to string resources would be a separate step. Two comments do need mending: the one that promises twice as many children as mFormList, and the one that ties the row number to the index.

A test should feed a reply with "Open", "Closed" and null, choose "Closed", and check that one row numbered 1 appears and that tapping it leads to the second form. It should then choose all and expect three rows again. Further cases worth pinning are a null and an empty status sharing one "N/A" entry, a new range that lacks the chosen status showing all its rows, a range with one status having no submenu, and a failed request leaving no status choices behind.

@@ -2,9 +2,10 @@
  * Shows a date-filtered list of QI forms for the current organization and opens a summary or PDF
  * for a tapped row. onCreate reads the dates and parent id from the arguments, and onCreateView
  * binds the views and calls getFromServer. The Retrofit callback in getFromServer refills the
- * static mFormList and calls setView, which rebuilds every row from that list. The filter menu
+ * static mFormList and calls setView, which rebuilds the rows from that list. The filter menu
  * opens a BottomSheetFragment, and its listener's setMessage stores the new dates and fetches
- * again. Row taps act only when the cached menu list holds a matching entry whose access is "true"
+ * again. The status menu narrows the rows already loaded to one status, without a request.
+ * Row taps act only when the cached menu list holds a matching entry whose access is "true"
  * and whose value is "qi_summary".
  */
 package com.velsanix.pro.fragment.manager;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +86,17 @@
     private String startDateUser = "";
     private String endDateUser = "";
 
+    /**
+     * Status the list is narrowed to, in the form getStatusText returns it, or null while every
+     * row is shown. It is kept over a new date range as long as that range still contains it.
+     */
+    private String selectedStatus = null;
+    /**
+     * Distinct statuses of the rows loaded last, in order of first occurrence. Empty while a
+     * request runs and after a failed one, so the menu never offers statuses of outdated rows.
+     */
+    private final List<String> statusOptions = new ArrayList<>();
+
     private TextView txtFilterDate, txtEmptry, txtTitle;
     private LinearLayout lnrSubTasklayout;
     /**
@@ -163,6 +176,11 @@
      */
     private void getFromServer() {
         showProgressDialog();
+        // The current rows are about to be replaced or hidden, so their statuses are no longer
+        // offered. Only a successful reply fills the choices again.
+        statusOptions.clear();
+        getActivity().invalidateOptionsMenu();
+
         //Create Header
         ArrayList<HeaderData> headerData = new ArrayList<>();
         HeaderData headData = new HeaderData();
@@ -211,7 +229,10 @@
                         lnrSubTasklayout.setVisibility(View.GONE);
                         txtEmptry.setVisibility(View.VISIBLE);
                     }
-                    // Runs on both branches, so an empty result also removes every row view.
+                    // Both calls run on both branches, so an empty result also removes every row
+                    // view. The choices come first, because they may reset the selected status
+                    // that setView applies.
+                    updateStatusOptions();
                     setView();
                 } else {
                     // Status codes listed in Constant.mErrorCode show the generic connection toast
@@ -275,12 +296,55 @@
     }
 
     /**
-     * Discards all existing rows and inflates one row plus one divider per entry, so the container
-     * holds twice as many children as mFormList.
+     * Status of a form as its row displays it: "N/A" when the status is null or empty. The status
+     * menu uses the same text, so a choice always matches what the rows say.
+     */
+    private String getStatusText(ManagerQIData form) {
+        if (TextUtils.isEmpty(form.getQiStatus())) {
+            return "N/A";
+        }
+        return form.getQiStatus();
+    }
+
+    /**
+     * True when no status is selected or when the form has the selected one.
+     */
+    private boolean isShown(ManagerQIData form) {
+        return selectedStatus == null || selectedStatus.equals(getStatusText(form));
+    }
+
+    /**
+     * Collects the statuses found in mFormList and rebuilds the menu from them. A selected status
+     * that no longer occurs is dropped, so loaded rows are never all hidden by an old choice.
+     */
+    private void updateStatusOptions() {
+        statusOptions.clear();
+        for (ManagerQIData form : mFormList) {
+            String status = getStatusText(form);
+            if (!statusOptions.contains(status)) {
+                statusOptions.add(status);
+            }
+        }
+        if (!statusOptions.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Discards all existing rows and inflates one row plus one divider per entry that isShown
+     * accepts, so the container holds twice as many children as there are shown entries.
      */
     private void setView() {
         lnrSubTasklayout.removeAllViews();
+        int shownRows = 0;
         for (int index = 0; index < mFormList.size(); index++) {
+            // Skipped entries still advance the index, which the click listeners use to find
+            // their form in mFormList.
+            if (!isShown(mFormList.get(index))) {
+                continue;
+            }
+            shownRows++;
 
             // Inflated with a null parent, so layout params from the row's root are not applied.
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.row_daily_task_complete_moe, null);
@@ -305,12 +369,7 @@
                 imgView.setVisibility(View.INVISIBLE);
             }
             txtAuthor.setVisibility(View.VISIBLE);
-            // Shown as "N/A" when the status is null or empty.
-            String name = "N/A";
-            if (mFormList.get(index).getQiStatus() != null && !TextUtils.isEmpty(mFormList.get(index).getQiStatus())) {
-                name = mFormList.get(index).getQiStatus();
-            }
-            txtAuthor.setText(getString(R.string.lbl_qi_by) + " : " + name);
+            txtAuthor.setText(getString(R.string.lbl_qi_by) + " : " + getStatusText(mFormList.get(index)));
 
 
             // Copies the loop index into a local, because the anonymous listeners below can only
@@ -347,8 +406,9 @@
 
 
             txtTitle.setText(mFormList.get(index).getFormName());
-            // Rows are numbered from one, so index 0 shows "1".
-            txtNumber.setText((index + 1) + "");
+            // Only shown rows are counted, so the numbers run from one without gaps even when a
+            // status is selected.
+            txtNumber.setText(shownRows + "");
             lnrSubTasklayout.addView(child);
 
             LinearLayout child11 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.section_divider_no_dp, null);
@@ -457,6 +517,45 @@
             item.setVisible(true);
             item.setEnabled(true);
         }
+        addStatusMenu(menu);
+    }
+
+    /**
+     * Adds a submenu with one entry per loaded status plus one for all rows. Its title names the
+     * current choice, so a narrowed list can be told from a complete one.
+     */
+    private void addStatusMenu(Menu menu) {
+        // With fewer than two statuses every choice would show the same rows.
+        if (statusOptions.size() < 2) {
+            return;
+        }
+
+        SubMenu statusMenu = menu.addSubMenu("Status: " + (selectedStatus == null ? "All" : selectedStatus));
+        statusMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addStatusChoice(statusMenu, "All", null);
+        for (String status : statusOptions) {
+            addStatusChoice(statusMenu, status, status);
+        }
+        // Makes the entries behave as radio buttons; the check marks are already set.
+        statusMenu.setGroupCheckable(Menu.FIRST, true, true);
+    }
+
+    /**
+     * Adds one entry that selects the given status when tapped; a null status selects all rows.
+     */
+    private void addStatusChoice(SubMenu statusMenu, String title, final String status) {
+        MenuItem choice = statusMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title);
+        choice.setChecked(TextUtils.equals(status, selectedStatus));
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedStatus = status;
+                // Refreshes the title and the check mark, then redraws from the loaded list.
+                getActivity().invalidateOptionsMenu();
+                setView();
+                return true;
+            }
+        });
     }
 
     @Override
